In the fast speak word library, cancelling a chosen word does not last. cancelSelectItem only changes how the item looks, so its message still counts as in use. Once the user pages away and comes back, the word is highlighted again, and tapping it does nothing. If the word is on another page when it is cancelled, the cancel has no effect at all.

Cancelling should release the word itself, whichever page is showing, so that its isUse flag reads false afterwards and the word can be picked again. An index outside the list should stay harmless.

Each word in this grid has its state in two places: the selected state of the item view and the isUse flag on its SysGeneralMsg. A tap sets both, and a veto from the listener reverts both. cancelSelectItem is the odd one out. It looks up the view by its index tag, calls setSelected(false) on it if it is found, and never touches the message. Its own comment says so, which means this is how the method was written to behave and not a slip in one line.

That would be fine if the view lived as long as the message, but it does not. The layout shows one page at a time, and switchRefresh moves through the pages and wraps to the start. When a page is filled, each item is inflated afresh and its selected state is taken from msg.getIsUse(). The flag is therefore the lasting record and the view only a picture of it. Clearing the picture alone holds only until the page is next built.

The second half of the problem is the tap handler. It acts only when v.isSelected() is false, so an item that comes back highlighted by a stale flag ignores taps. The user has a word that was cancelled, looks chosen, and cannot be chosen again. Another cancelSelectItem call while that page is showing helps only until the next rebuild.

Take a list of ten words with four to a page. The user taps the word at index 2, so its view is selected and its flag is true. Then cancelSelectItem(2) runs while the first page is showing: the view goes back to normal and the flag stays true. After paging on until the grid wraps to the start, the new view for index 2 gets setSelected(true), and a tap on it is swallowed. With the new behaviour the same call leaves the flag false, the rebuilt view is unselected, and a tap reaches the listener again.

Now let the same call arrive while indexes 4 to 7 are showing. At present findViewWithTag(2) gives null and the method does nothing, so the word stays in use with no sign that the cancel was lost. With the change the message at index 2 is still found through dataList and its flag is cleared, although there is no view to update. When its page comes round again, it is drawn as free.

One alternative is to leave the method alone and expect each caller to clear the flag. I don't like that: the layout sets the flag itself on a tap, so it should be the one to release it, and the method name promises a cancelled selection and not just a repaint. A settings dialog binding holds this layout as rvWordLibrary, and the code behind that dialog probably keeps the index it receives from onItemSelect to hand back later. If it also clears the flag on its own, clearing it twice does no harm. Another option is to have the tap handler ignore the view state, but that only hides the symptom, since the word would still be drawn as chosen.

I want one small private method that changes the flag and the view together, used by the tap, the veto and the cancel. The defect exists because these were written out separately and one of them left out half the work. With a single place for it, the two can't drift apart that way again. It has to accept a missing view, for an item on another page. It also accepts a missing message, so that cancelSelectItem can still clear a tagged view whose index no longer falls inside the list, as it does today.

The index needs care. Until now any integer was safe, because an unknown tag simply finds no view. Reading from dataList is stricter: a caller that passes -1 for a word typed by hand would get an exception, and so would a call before any list is loaded. The lookup therefore returns null for a null list, a negative index, or an index at or past the size, and such calls stay harmless.

The meaning of the index does not change: it is the position in the whole list, the same value that is stored as the tag and given to the listener. A caller that keeps an index across a setData call with a different list would already clear the wrong view, and would now clear that message's flag too. What still has to be checked is whether any code reads isUse after a cancel and counts on it being true; that seems unlikely, but it is the one difference a caller could notice.

A test should select a word, cancel it, page round to it and assert that the flag is false, the view is unselected and a new tap reaches the listener. A second should cancel from another page and make the same checks. A third should cancel with -1, with the list size and with no data loaded, and expect no exception and no flag changed. The veto also deserves a case, because it now goes through the shared method: a listener returning false must leave both view and flag cleared.

@@ -2,7 +2,8 @@
  * Shows one page of selectable word items from a list, capped at the layout's maximum child count.
  * setData loads a list and shows the first page, and switchRefresh moves to the next page,
  * wrapping to the start. Tapping an unselected item marks both the view and its message as in use.
- * The registered listener can veto this by returning false, which reverts both.
+ * The registered listener can veto this by returning false, which reverts both. cancelSelectItem
+ * releases an item in the same way, whichever page is showing.
  */
 package cn.v6.chat.view;
 
@@ -45,6 +46,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the message at this index of the whole list, or null if the index is outside it.
+     */
+    private SysGeneralMsg findMessage(int index) {
+        if (null == dataList || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Changes the message's isUse flag and the view's selected state together, so that the two
+     * cannot disagree. The view is null for an item that is not on the current page, and the
+     * message is null for an index outside the list.
+     */
+    private void setItemInUse(View childView, SysGeneralMsg msg, boolean inUse) {
+        if (null != msg) {
+            msg.setIsUse(inUse);
+        }
+        if (null != childView) {
+            childView.setSelected(inUse);
+        }
+    }
+
     private void populateViews() {
         Context context = getContext();
         if (context == null) {
@@ -63,6 +88,8 @@
                 if (childView instanceof TextView) {
                     TextView textView = (TextView) childView;
                     textView.setText(msg.getWords());
+                    // Views are rebuilt on every page switch, so the message's flag is the lasting
+                    // record of the selection.
                     textView.setSelected(msg.getIsUse());
                 }
 
@@ -72,13 +99,9 @@
                     // Tapping an already selected item does nothing; deselection comes only from
                     // cancelSelectItem or a veto.
                     if (!v.isSelected()) {
-                        v.setSelected(true);
-                        msg.setIsUse(true);
-                        if (null != itemSelectListener) {
-                            if (!itemSelectListener.onItemSelect(position, v)) {
-                                v.setSelected(false);
-                                msg.setIsUse(false);
-                            }
+                        setItemInUse(v, msg, true);
+                        if (null != itemSelectListener && !itemSelectListener.onItemSelect(position, v)) {
+                            setItemInUse(v, msg, false);
                         }
                     }
                 });
@@ -89,14 +112,13 @@
     }
 
     /**
-     * Clears only the view's selected state and leaves the message's isUse flag unchanged. Nothing
-     * happens if the index is not on the current page.
+     * Releases the item at this index of the whole list, so that it can be tapped again. The
+     * message's isUse flag is cleared even when another page is showing; the view is updated only
+     * if the item is on the current page. An index outside the list changes no message.
      */
     public void cancelSelectItem(int index) {
         View v = FastSpeakLibraryGridLayout.this.findViewWithTag(index);
-        if (null != v) {
-            v.setSelected(false);
-        }
+        setItemInUse(v, findMessage(index), false);
     }
 
     public void setData(ArrayList<SysGeneralMsg> data) {
